The previous and next images of the now-playing overlay can only be drawn at one size, because 21 is written into the content of both. A layout that needs larger or smaller transport images, such as a compact overlay or a big touch target, has to copy the whole content just to change that number. Let code in this module ask for either image at a size of its choice. When two contents of different sizes replace each other in the same spot, the new size must show. The existing `primaryLambda` and `secondaryLambda` must keep their names, types and size of 21.

`primaryLambda` and `secondaryLambda` are each built once, as properties of the `NowPlayingOverlaySingletons` object. Both bodies pass the literal 21 through `androidx.compose.e.y.f.d` into `am.c`, and the result is the third argument of `androidx.compose.b.V.a`. I infer from this position that 21 is probably the size of the image. Nothing outside the two lambdas can influence it, since their type `(androidx.compose.d.n, Int) -> Unit` only takes the composer and the changed bits.

The natural fix is to let the size enter where the lambda is built, not where it is called. An extra parameter on the function type would change the type of both properties and break whatever passes them on as content. I therefore turn each `androidx.compose.d.d.g.a` expression into the body of a function that takes `size: Int`, called `primaryImage` for the previous image and `secondaryImage` for the next one. Each property then becomes a call of its function with a private constant of 21. The properties keep their names and types, and the number 21 now stands in one place instead of two.

I also considered merging both bodies into a single builder that takes the drawable as well. Each body has its own key, and the comment on the first one says that this key must match the one in the trace call. The trace label also differs per image. A merged builder would have to accept the key, the label and the drawable together, which makes a mismatch easier for a small gain. Two functions leave each key beside its trace call, and the comment about the matching key moves to the function that now holds it.

The less obvious part is the mask. Today the call passes `0x1b0` OR-ed with the `$stable` value. `0x1b0` is 432, which is `0x30` plus `0x180`. By the usual Compose layout of three bits per parameter, `0x30` marks the second argument as static and `0x180` marks the third one as static. That is right while the third argument always comes from 21. It becomes wrong once the value depends on `size`, because two lambdas with the same key can then carry different sizes.

If I left `0x1b0` in place, replacing a lambda of size 21 by one of size 32 at the same position could let the image call skip with the old modifier. I therefore pass `0x30`, so the third argument is no longer declared static and can be compared. The second argument is still the literal `null`, so its bits stay. The cost is probably one extra comparison for the two existing properties, and what they draw should not change.

Two inputs show the effect. At present, `primaryLambda` reaches `f.d(21)` with the mask 432 OR-ed with `$stable`, and there is no way to get 32. Afterwards, `primaryLambda` still reaches `f.d(21)`, with 48 in place of 432, while `primaryImage(32)` reaches `f.d(32)` with the same 48. `secondaryLambda` and `secondaryImage(32)` behave the same way with `icPlayNextWhite`.

Each call of the new functions builds a new lambda, unlike the properties, which are built once. A caller that asks for a size on every composition would hand over a new instance each time, so the documentation tells callers to keep the result while the size stays the same. I do not check the range of `size`. The value goes straight to `f.d`, and the documentation asks for a positive number. The constant is a `const val`, so its value is available when the object initialises its properties.

A test should render both properties and pin their size at 21, then render each function with another value such as 32 and check the resulting size. The most valuable case swaps `primaryImage(21)` for `primaryImage(32)` at the same position in a running composition and expects the image to grow, because that is the case the old mask could break. The same swap should be repeated for `secondaryImage`, since its mask is written separately.

@@ -14,9 +14,22 @@
  */
 internal object NowPlayingOverlaySingletons {
     /**
+     * Size of both images unless a caller asks for another one.
+     */
+    private const val DEFAULT_IMAGE_SIZE = 21
+
+    /**
+     * The image of [primaryImage] at the default size.
+     */
+    val primaryLambda: (androidx.compose.d.n, Int) -> Unit = primaryImage(DEFAULT_IMAGE_SIZE)
+
+    /**
+     * Builds the icPlayPreviousWhite image at the given positive [size]. Every call returns a new
+     * lambda, so keep the result while the size stays the same.
+     *
      * Key -458109335 must match the key in this lambda's trace call.
      */
-    val primaryLambda: (androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(
+    fun primaryImage(size: Int): (androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(
         -458109335,
         false,
         { composer: androidx.compose.d.n, changed: Int ->
@@ -30,9 +43,10 @@
                     -1,
                     "com.cymelix.desktop.ui.screens.ComposableSingletons\$NowPlayingOverlayKt.lambda\$-458109335.<anonymous> (NowPlayingOverlay.kt:339)"
                 )
-                // The drawable is resolved through g.a with composer before b.V.a runs; 21 goes
-                // through f.d, the unused slots get null or 0.0f, and 0x1b0 (432) is OR-ed with
-                // the stable value and passed with 120.
+                // The drawable is resolved through g.a with composer before b.V.a runs; size goes
+                // through f.d, the unused slots get null or 0.0f, and 0x30 (48) is OR-ed with
+                // the stable value and passed with 120. 0x180 is left out because it would mark
+                // the third argument as static, and size can differ between lambdas with this key.
                 androidx.compose.b.V.a(
                     org.jetbrains.a.a.g.a(
                         Drawables.icPlayPreviousWhite(DrawableIds),
@@ -40,13 +54,13 @@
                         0
                     ),
                     null,
-                    am.c(androidx.compose.e.u.b, androidx.compose.e.y.f.d(21)),
+                    am.c(androidx.compose.e.u.b, androidx.compose.e.y.f.d(size)),
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    0x1b0 or androidx.compose.e.i.d.c.`$stable`,
+                    0x30 or androidx.compose.e.i.d.c.`$stable`,
                     120
                 )
                 if (androidx.compose.d.o.b()) androidx.compose.d.o.c()
@@ -55,9 +69,17 @@
     ) as (androidx.compose.d.n, Int) -> Unit
 
     /**
-     * Mirrors primaryLambda with key -873156920 and a different drawable.
+     * The image of [secondaryImage] at the default size.
      */
-    val secondaryLambda: (androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(
+    val secondaryLambda: (androidx.compose.d.n, Int) -> Unit = secondaryImage(DEFAULT_IMAGE_SIZE)
+
+    /**
+     * Builds the icPlayNextWhite image at the given positive [size]. Every call returns a new
+     * lambda, so keep the result while the size stays the same.
+     *
+     * Mirrors primaryImage with key -873156920 and a different drawable.
+     */
+    fun secondaryImage(size: Int): (androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(
         -873156920,
         false,
         { composer: androidx.compose.d.n, changed: Int ->
@@ -78,13 +100,13 @@
                         0
                     ),
                     null,
-                    am.c(androidx.compose.e.u.b, androidx.compose.e.y.f.d(21)),
+                    am.c(androidx.compose.e.u.b, androidx.compose.e.y.f.d(size)),
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    0x1b0 or androidx.compose.e.i.d.c.`$stable`,
+                    0x30 or androidx.compose.e.i.d.c.`$stable`,
                     120
                 )
                 // Closes the span opened above, under the same o.b() check.
